Several checks in the micro-video tests can pass without proving what they claim. The check that a question screen without its question records nothing runs before the recorder app is installed, so the missing app alone could explain the silence. The record test also covers three behaviours in one run. Nothing tells picked videos from all listed ones, or one category's kept videos from another's. Each behaviour should be tested on its own, from a fresh start, with the recorder installed where recording is ruled out, and every existing check should stay.

The weakest point is the record test. Its first pass sends a detail reply of an empty object, opens the question screen, taps 录制微课 and asserts that no activity was started. Only after that does the same test register the recorder's main activity in the shadow package manager. So when the tap is checked, the phone has no recorder at all.

That makes the assertion ambiguous. Suppose the screen wrongly goes ahead and tries to record from the topic it was launched with. If its code first looks for the recorder, as it probably does, it finds nothing and starts nothing, and `getNextStartedActivity` returns null. The check passes for the wrong reason. With the recorder registered beforehand, the same faulty screen would start it, the result would no longer be null, and the test would fail as it should.

The second problem is that the three behaviours share one long method. The bare screen, the record intent and the failed basket add follow each other, so a failure in the first hides the other two. The second pass also launches its screen from the bare one, which ties it to a state that has nothing to do with recording.

The shared method weakens a wait as well. The second pass waits until a `getTopic` request and a `getMicroVideos` request exist, but the first pass has already made a `getTopic` request. If the rule keeps earlier requests, which is probably the case, that half of the condition holds before the second screen has loaded anything. Starting each test with its own screen makes both halves of the wait mean what their comment says.

The natural cut is therefore three tests: the bare screen, recording, and the failed add. The last two need the same opened question, so I put the replies, the launch and the wait into `openQuestion`. The recorder registration goes into `installRecorder`, which returns the component, because the recording test compares the intent with it. The topic text becomes the constant `QUESTION`, since the launch, the detail reply and the bare test all read it.

I considered simply moving the registration to the top of the existing method. That would fix the ambiguous null but leave the hidden failures and the half-empty wait, so it is not enough. I also considered a setup method that opens the question before every test. The video tests have no use for that screen, and the bare test needs a different reply, so explicit helpers fit better.

On the video side, the publishing test lists exactly one video, v1, adds it and expects the assign screen to receive a list of only v1. Under that reply, a basket that passed on every listed video would also hand over v1, so the check cannot tell picking from listing. With a page holding v1 and v2 and only row 0 added, the correct result is still v1 alone, while a basket that takes the whole page gives v1 and v2 and fails.

The kept-videos test has a matching gap. It loads the category k1, closes the list, makes every further load fail and clicks the same row again, expecting 认识分数. A store that remembers only the last list, whatever its category, satisfies that just as well as one kept per category. The tree has a single unit, so the test has no way to ask the other question.

I therefore give the tree two units, k1 named 分数 and k2 named 小数, and add a test that loads k1, closes it, lets loads fail and opens the second row. A store keyed by category has nothing from k1 to offer there, so 认识分数 must be absent. A store that ignores the category would show it. For the same failing reply, row 0 has to show the text and row 1 must not, and the two tests together pin down both sides.

An absence check needs some proof that the right screen was reached, or a list that never opened properly would satisfy it. So the new test first asserts that the title is 小数, the name of the second unit. It also settles before reading the texts, as the reopened case does, so the failed reply has been handled by then.

Both kept-videos tests and the publishing test walk the same road to the video list, so that road becomes two small helpers. `openTree` sets the category reply, starts the screen in video mode, waits for 分数 and returns the list view. `openUnit` clicks a given row and returns the started list screen. The video reply is a constant, but each test still sets it itself, because the kept-videos tests replace it partway and that should stay easy to see.

I leave the teacher's own videos test alone. It wants an empty tree and waits for the request rather than for a unit name, so `openTree` would have to take a parameter just for it. One thing still has to be checked when this runs: the second row's view is taken with `getChildAt(1)`, which relies on the tree having laid out two rows. With two short rows it probably has.

No existing check goes away. The token, the category code, the title, the basket count, the assign extras, the record intent's component and values, the empty lecture grid and the button visibility after a failed add are all still asserted, with the same expected values. The bare screen still expects null, now with the recorder present. The registration can throw a checked exception, so its helper declares `throws Exception`, like the tests.

The header comment says that the record test builds a second pass by replacing a reply. That stops being true once the bare screen has its own test, so the comment has to name only the kept-videos tests and say that the question screen is opened afresh each time. What I want from the result is plain: each null or missing text should have one possible cause, and each failure should name one behaviour.

@@ -5,7 +5,8 @@
  * startNext, which returns the activity of the given class that the previous step started. The
  * test then waits for text or for a request before checking. Replies are set per path before the
  * action that triggers them. Replacing a reply partway through a test changes what the next load
- * of that path receives, which is how the kept-videos and record tests build their second pass.
+ * of that path receives, which is how the kept-videos tests build their second pass. The record and
+ * basket buttons are tested apart, each on a question screen opened afresh.
  */
 package com.iflytek.homework;
 
@@ -53,23 +54,39 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void pickedVideoGoesToPublishing() throws Exception {
-        // The tree has one unit, code k1, and the video reply has one page (pageCount 1) holding
-        // one video, v1. The list later sends k1 as its category parameter.
-        server.reply(HW + "getLeLeCategories", ok("{\"bookMenu\":{\"units\":[{\"code\":\"k1\",\"name\":\"分数\"}]}}"));
-        server.reply(HW + "getLeLeVideos", ok("{\"pageCount\":1,\"knowledges\":[{\"id\":\"v1\",\"name\":\"认识分数\",\"duration\":95,\"plays\":12}]}"));
-        // as the homework list's video menu item opens it
+    /** One page (pageCount 1) of two videos, v1 and v2. */
+    private static final String VIDEOS = "{\"pageCount\":1,\"knowledges\":[{\"id\":\"v1\",\"name\":\"认识分数\",\"duration\":95,\"plays\":12},"
+            + "{\"id\":\"v2\",\"name\":\"比较分数\",\"duration\":80,\"plays\":7}]}";
+
+    /**
+     * Opens the categories screen as the homework list's video menu item does, and returns its
+     * tree once it is filled. The tree has two units, k1 named 分数 and k2 named 小数.
+     */
+    private ListView openTree() throws Exception {
+        server.reply(HW + "getLeLeCategories", ok("{\"bookMenu\":{\"units\":[{\"code\":\"k1\",\"name\":\"分数\"},{\"code\":\"k2\",\"name\":\"小数\"}]}}"));
         HomeworkLeLeCategoriesActivity.start(login(server), "video");
         HomeworkLeLeCategoriesActivity categories = startNext(HomeworkLeLeCategoriesActivity.class);
         ShellLogin.awaitText(categories.getWindow().getDecorView(), "分数");
+        return categories.findViewById(R.id.homework_catalog_list_view);
+    }
+
+    /** Clicks a unit's row in the tree and returns the video list it opens. */
+    private VideoListActivity openUnit(ListView tree, int row) throws Exception {
+        tree.performItemClick(tree.getChildAt(row), row, row);
+        return startNext(VideoListActivity.class);
+    }
+
+    @Test
+    public void pickedVideoGoesToPublishing() throws Exception {
+        // The page lists v1 and v2, and only v1 is picked below, so publishing must not receive
+        // v2. The list later sends k1 as its category parameter.
+        server.reply(HW + "getLeLeVideos", ok(VIDEOS));
+        ListView tree = openTree();
         // The category request carries the token that the logged-in session holds.
         assertEquals("tk1", server.request("teaapp/getLeLeCategories").params.get("token"));
 
-        ListView tree = categories.findViewById(R.id.homework_catalog_list_view);
         // Clicking the first row opens the video list for unit k1, titled with the unit's name 分数.
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
-        VideoListActivity videos = startNext(VideoListActivity.class);
+        VideoListActivity videos = openUnit(tree, 0);
         View root = videos.getWindow().getDecorView();
         ShellLogin.awaitText(root, "认识分数");
         assertEquals("k1", server.request("teaapp/getLeLeVideos").params.get("category"));
@@ -98,14 +115,9 @@
     /** Reopened while its load fails, a category shows the videos kept from its last load. */
     @Test
     public void aReopenedCategoryShowsItsKeptVideos() throws Exception {
-        server.reply(HW + "getLeLeCategories", ok("{\"bookMenu\":{\"units\":[{\"code\":\"k1\",\"name\":\"分数\"}]}}"));
-        server.reply(HW + "getLeLeVideos", ok("{\"pageCount\":1,\"knowledges\":[{\"id\":\"v1\",\"name\":\"认识分数\",\"duration\":95,\"plays\":12}]}"));
-        HomeworkLeLeCategoriesActivity.start(login(server), "video");
-        HomeworkLeLeCategoriesActivity categories = startNext(HomeworkLeLeCategoriesActivity.class);
-        ShellLogin.awaitText(categories.getWindow().getDecorView(), "分数");
-        ListView tree = categories.findViewById(R.id.homework_catalog_list_view);
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
-        VideoListActivity videos = startNext(VideoListActivity.class);
+        server.reply(HW + "getLeLeVideos", ok(VIDEOS));
+        ListView tree = openTree();
+        VideoListActivity videos = openUnit(tree, 0);
         ShellLogin.awaitText(videos.getWindow().getDecorView(), "认识分数");
         // Only the list is finished. The categories screen and its tree stay in place, so the same
         // row can be clicked again.
@@ -114,11 +126,28 @@
         // From here every video load fails, so anything listed after reopening must come from the
         // earlier successful load.
         server.reply(HW + "getLeLeVideos", fail(1, "出错了"));
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
-        View again = startNext(VideoListActivity.class).getWindow().getDecorView();
+        View again = openUnit(tree, 0).getWindow().getDecorView();
         // Lets pending work run so the failed reply has been handled before the texts are read.
         ShellLogin.settle();
         assertTrue(ShellLogin.texts(again), ShellLogin.texts(again).contains("认识分数"));
+    }
+
+    /** Videos kept for one category are not shown for another whose load fails. */
+    @Test
+    public void anotherCategoryDoesNotShowTheKeptVideos() throws Exception {
+        server.reply(HW + "getLeLeVideos", ok(VIDEOS));
+        ListView tree = openTree();
+        VideoListActivity videos = openUnit(tree, 0);
+        ShellLogin.awaitText(videos.getWindow().getDecorView(), "认识分数");
+        videos.finish();
+
+        // Only k1 has loaded, so k2 has nothing of its own to show when its load fails.
+        server.reply(HW + "getLeLeVideos", fail(1, "出错了"));
+        View other = openUnit(tree, 1).getWindow().getDecorView();
+        ShellLogin.settle();
+        // The title shows that the second unit's list is the one being read.
+        assertEquals("小数", text(other, R.id.tv_title));
+        assertTrue(ShellLogin.texts(other), !ShellLogin.texts(other).contains("认识分数"));
     }
 
     @Test
@@ -143,28 +172,47 @@
         assertTrue(String.valueOf(params), "tk1".equals(params.get("token")) && "1".equals(params.get("pageIndex")));
     }
 
-    /** A question's record button asks the micro-class app to record for that question. */
-    @Test
-    public void recordingAsksTheMicroClassApp() throws Exception {
-        // The topic holds the values the record intent must pass on: its id t1, its raw image
-        // address, and the phase and subject, each with a code and a name.
-        String topic = "{\"topicId\":\"t1\",\"material\":\"计算3+4的值\",\"subTopics\":[],\"rawImage\":\"http://img.example/t1.png\",\"section\":{\"code\":\"s1\",\"name\":\"选择题\"},"
-                + "\"phase\":{\"code\":\"03\",\"name\":\"初中\"},\"subject\":{\"code\":\"02\",\"name\":\"数学\"}}";
-        // a reply without the question leaves the screen open; its record button then does nothing
+    /**
+     * The question under test. It holds the values the record intent must pass on: its id t1, its
+     * raw image address, and the phase and subject, each with a code and a name.
+     */
+    private static final String QUESTION = "{\"topicId\":\"t1\",\"material\":\"计算3+4的值\",\"subTopics\":[],\"rawImage\":\"http://img.example/t1.png\",\"section\":{\"code\":\"s1\",\"name\":\"选择题\"},"
+            + "\"phase\":{\"code\":\"03\",\"name\":\"初中\"},\"subject\":{\"code\":\"02\",\"name\":\"数学\"}}";
+
+    /** A reply without the question leaves the screen open; its record button then does nothing. */
+    @Test
+    public void withoutItsQuestionTheScreenRecordsNothing() throws Exception {
+        // The recorder is installed, so only the missing question can keep it from starting.
+        installRecorder();
+        // The detail reply has no topicDetail, so the screen has no question to record.
         server.reply("app.edu-platform.example/apphomework/teaapp/getTopic", ok("{}"));
-        // First pass: the detail reply has no topicDetail, so the screen has no question to
-        // record.
-        HomeworkShowDetailActivity.launch(login(server), "after", JSON.parseObject(topic, Topic.class));
+        HomeworkShowDetailActivity.launch(login(server), "after", JSON.parseObject(QUESTION, Topic.class));
         HomeworkShowDetailActivity bare = startNext(HomeworkShowDetailActivity.class);
         ServerRule.await(() -> server.request("teaapp/getTopic") != null);
         ShellLogin.settle();
         ShellLogin.tap(bare.getWindow().getDecorView(), "录制微课");
         // Tapping record on the bare screen starts no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Second pass: the reply now nests the topic under topicDetail, and the question has an
-        // empty list of micro lectures.
-        server.reply("app.edu-platform.example/apphomework/teaapp/getTopic", ok("{\"topicDetail\":" + topic + "}"));
+    }
+
+    /**
+     * Opens the question's detail screen and returns it once loaded. The reply nests the topic
+     * under topicDetail, and the question has an empty list of micro lectures.
+     */
+    private HomeworkShowDetailActivity openQuestion() throws Exception {
+        server.reply("app.edu-platform.example/apphomework/teaapp/getTopic", ok("{\"topicDetail\":" + QUESTION + "}"));
         server.reply(HW + "getMicroVideos", ok("{\"microVideos\":[]}"));
+        // as the topic list's row opens it
+        HomeworkShowDetailActivity.launch(login(server), "after", JSON.parseObject(QUESTION, Topic.class));
+        HomeworkShowDetailActivity detail = startNext(HomeworkShowDetailActivity.class);
+        // Waits for both loads, the topic and its micro lectures, before settling.
+        ServerRule.await(() -> server.request("teaapp/getTopic") != null && server.request("teaapp/getMicroVideos") != null);
+        ShellLogin.settle();
+        return detail;
+    }
+
+    /** Installs the recorder app and returns the activity that a record intent must name. */
+    private ComponentName installRecorder() throws Exception {
         ComponentName recorder = new ComponentName("com.iflytek.elpmobile.mcv", "com.iflytek.elpmobile.mcv.MainActivity");
         // Registers the recorder app's main activity, with a main/launcher filter, in the shadow
         // package manager, so it counts as installed for the rest of this test.
@@ -173,13 +221,14 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(recorder, launcher);
-
-        // as the topic list's row opens it
-        HomeworkShowDetailActivity.launch(bare, "after", JSON.parseObject(topic, Topic.class));
-        HomeworkShowDetailActivity detail = startNext(HomeworkShowDetailActivity.class);
-        // Waits for both loads, the topic and its micro lectures, before settling.
-        ServerRule.await(() -> server.request("teaapp/getTopic") != null && server.request("teaapp/getMicroVideos") != null);
-        ShellLogin.settle();
+        return recorder;
+    }
+
+    /** A question's record button asks the micro-class app to record for that question. */
+    @Test
+    public void recordingAsksTheMicroClassApp() throws Exception {
+        ComponentName recorder = installRecorder();
+        HomeworkShowDetailActivity detail = openQuestion();
         assertEquals("t1", server.request("teaapp/getMicroVideos").params.get("topicId"));
         // without micro lectures the question shows no lecture grid
         assertTrue(!detail.findViewById(R.id.gv_micro_videos).isShown());
@@ -193,7 +242,12 @@
         // path and the phase and subject names, not their codes.
         assertTrue(String.valueOf(record.getExtras()), "t1".equals(record.getStringExtra("params")) && "http://img.example/t1.png".equals(record.getStringExtra("imagePath"))
                 && "初中".equals(record.getStringExtra("phase")) && "数学".equals(record.getStringExtra("subject")));
-        // a failed add to the basket leaves the add button, not the remove one
+    }
+
+    /** A failed add to the basket leaves the add button, not the remove one. */
+    @Test
+    public void aFailedAddLeavesTheAddButton() throws Exception {
+        HomeworkShowDetailActivity detail = openQuestion();
         server.reply(HW + "addTopicToHomeworkBox", fail(1, "出错了"));
         ShellLogin.tap(detail.getWindow().getDecorView(), "加入试题篮");
         // Waits for the add request and then settles, so the failure has been handled before the
